The car control screen's search does not search. Whatever plate number is typed, pressing search always shows the same five sample plates. None of those plates is even in the full list, so the typed text has no effect on the result.

Searching should show only the plates from the full list that contain the typed text. Case, spaces and the "·" separator should not matter. If nothing matches, the user should be told. Editing the text after a search should update the results, and a blank box should be treated like an empty one.

Today the activity keeps two lists. initEvents fills allCars with ten sample plates, "粤A0000" plus the loop index. It also fills matchedCars with five different plates, "粤B0000" plus the index. In onClick, the search button only checks that searchEdit is non-empty. It then sets searching, hands matchedCars to the adapter and notifies it. The typed text is read for its length and nothing else. The comment above the second loop admits this: any non-empty search shows those five entries. The search is a placeholder, and it is the one thing a user of this screen would actually try.

Take two inputs. Typing "3" and pressing search currently shows 粤B00000 through 粤B00004, and none of them contains a 3. Typing three spaces also passes the length check, because the length is 3, so the same five plates appear. What I want is this: "3" shows only 粤A00003, and the three spaces produce the "搜索的车牌号不能为空" toast, as an empty box already does.

The core of the change is a filter over the full list. matchedCars stays as the field that holds the result, but it no longer gets a fixed list. Each search rebuilds it from allCars. That keeps the adapter calls in onClick unchanged: setData(matchedCars) followed by notifyDataSetChanged. The fixed 粤B loop and its comment go away, because they describe behaviour that no longer exists.

Matching needs the plate text of each entry. I don't want to depend on how TextHolder exposes the string it is built from. initEvents already has the string at hand when it builds each holder, so I keep a parallel ArrayList<String> allPlates, filled in the same loop. Index i of allPlates is then the plate of index i of allCars. The filter walks the indices and copies matching holders from allCars into matchedCars, which keeps the order of the full list. Building a separate list of holders per query, or subclassing the adapter to filter itself, would touch code outside this activity. The adapter already accepts any list through setData, so the activity is the natural place to filter.

Typed input is messy, so both the query and the stored plates go through one normalisation. It drops whitespace anywhere in the text and the "·" separator that people often type in plate numbers, and it upper-cases letters. So "a 0000" becomes "A0000", which is contained in every sample plate, and all ten match. Character.toUpperCase leaves the province character unchanged, so "粤a" normalises to "粤A" and also matches all ten. The check is a plain contains on the normalised strings. Users usually remember a fragment of a plate, often the tail, so a prefix match would be too strict.

When the filtered list is empty, the adapter still gets the empty matchedCars and searching is still set. That way the list visibly reflects the search, and the clear button or deleting the text brings the full list back through the existing path. On top of that, a "没有匹配的车牌号" toast tells the user why the list is blank. For example, "粤B" now yields an empty list plus that toast. Before, the same input showed five 粤B plates that were never part of the data.

The empty-input check in onClick now tests the normalised query rather than the raw length. This is the one case where visible behaviour changes for input that worked before: a whitespace-only search now toasts instead of showing results. I think that is right, because a whitespace-only query would otherwise match every plate and look like a search that did nothing. The comment above that branch is updated to say empty or blank.

afterTextChanged has to follow the same rules. It currently restores allCars only when the raw text length is zero and searching is true. I switch it to the normalised query, so clearing a box down to spaces also restores the full list. I also add a second branch: when searching is true and the query is non-empty, the filter runs again and the adapter is refreshed. After a search, extending "0000" to "00003" narrows the visible list immediately instead of leaving stale matches on screen. This branch deliberately shows no toast. A toast on every keystroke that happens to match nothing would be noisy, and the empty list already says enough. Before any search has run, searching is false, so typing changes nothing, as today.

The clear button keeps its trick of setting searching before setText(""). The afterTextChanged call from setText sees an empty query and restores allCars once. That interaction is unchanged, but it now matters a bit more. If searching were left true with an empty box, the next typed character would start live filtering without the user pressing search. The existing reset of searching to false in the empty branch prevents that, and I leave it as it is.

filterCars clears and refills the same matchedCars instance. The adapter probably keeps a reference to the list passed to setData. Since every call path calls setData(matchedCars) again and then notifyDataSetChanged, mutating the list in place is safe either way. The adapter never sees a half-built list, because everything runs on the UI thread.

Several comments go stale and need mending. The header comment says the adapter swaps between a full list and a fixed result list, and that initEvents builds both lists. It should now describe the filtered result and the live refinement while searching is set. The javadoc on searching should mention that non-empty edits refine the matches while it is true. The new fields and helpers get short comments in the file's existing style. No imports are needed: the helpers use only Character, StringBuilder and CharSequence, and Editable is already a CharSequence.

A test should pin down a few cases. Searching "3" gives exactly one entry, 粤A00003. Searching "a 0000" and "粤a" each give all ten in original order. Searching "粤B" gives an empty list and the no-match toast. A search of spaces gives the empty-input toast and leaves the full list in place. After a search for "0000", editing the box to "00007" shows only 粤A00007, and clearing the box restores all ten entries exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plate numbers with a search box and a clear button, swapping the list adapter's
- * data between a full list and a fixed result list. loadData looks up the views and registers this
- * activity as click and text listener, and initEvents builds both lists and attaches the adapter,
- * so initEvents depends on carList already being assigned by loadData. The searching flag links
- * the handlers: a search or a clear sets it, and the next empty-text change restores the full list
- * once and resets it.
+ * data between the full list and the entries whose plate contains the typed text. loadData looks
+ * up the views and registers this activity as click and text listener, and initEvents builds the
+ * full list and attaches the adapter, so initEvents depends on carList already being assigned by
+ * loadData. The searching flag links the handlers: a search or a clear sets it, while it is set
+ * edits to non-empty text refine the matches, and the next empty-text change restores the full
+ * list once and resets it.
  */
 package com.draroza.app_manage.activity;
 
@@ -32,10 +33,14 @@
     private RecyclerView carList;
     private CarAdapter adapter;
     private ArrayList<TextHolder> allCars;
+    /** Plate text of each entry in allCars, at the same index, used for matching. */
+    private ArrayList<String> allPlates;
+    /** Entries of allCars whose plate contains the current query; rebuilt by every search. */
     private ArrayList<TextHolder> matchedCars;
     /**
      * Set by a successful search and by the clear button; afterTextChanged swaps back to allCars
      * only while it is true, so typing into an already empty box never reloads the adapter again.
+     * While it is true, edits that leave non-empty text re-run the search on the new text.
      */
     boolean searching;
     @Override
@@ -45,20 +50,17 @@
     @Override
     public void initEvents() {
         allCars = new ArrayList<>();
+        allPlates = new ArrayList<>();
         TextHolder holder;
         // Ten sample entries whose suffix is the loop index, so i = 3 gives a plate ending in
         // 00003.
         for (int i = 0; i < 10; i++) {
-            holder = new TextHolder("粤A0000"+i);
+            String plate = "粤A0000"+i;
+            holder = new TextHolder(plate);
             allCars.add(holder);
+            allPlates.add(plate);
         }
         matchedCars = new ArrayList<>();
-        // These five entries are what any non-empty search shows; the typed text is not passed to
-        // the adapter.
-        for (int i = 0; i < 5; i++) {
-            holder = new TextHolder("粤B0000"+i);
-            matchedCars.add(holder);
-        }
         LinearLayoutManager layout = new LinearLayoutManager(context);
         carList.setLayoutManager(layout);
         adapter = new CarAdapter(context, allCars);
@@ -68,12 +70,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An empty box only shows a toast, leaving the flag and the displayed list unchanged.
+        // An empty or blank box only shows a toast, leaving the flag and the displayed list
+        // unchanged. A search with no match still shows the empty result so the list reflects it.
         if (id == R.id.tv_search) {
-            if (searchEdit.getText().length() > 0) {
+            String query = normalizePlate(searchEdit.getText());
+            if (query.length() > 0) {
+                int found = filterCars(query);
                 searching = true;
                 adapter.setData(matchedCars);
                 adapter.notifyDataSetChanged();
+                if (found == 0) {
+                    Toast.makeText(context, "没有匹配的车牌号", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, "搜索的车牌号不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -94,6 +102,36 @@
         searchEdit.addTextChangedListener(this);
     }
 
+    /**
+     * Reduces text to the form used for matching: whitespace anywhere and the "·" separator are
+     * dropped and letters are upper-cased, so "a 0000" and "A0000" match alike.
+     */
+    private String normalizePlate(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '·') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills matchedCars with every entry of allCars whose plate contains the normalized query,
+     * keeping the order of the full list, and returns how many were found.
+     */
+    private int filterCars(String query) {
+        matchedCars.clear();
+        for (int i = 0; i < allPlates.size(); i++) {
+            if (normalizePlate(allPlates.get(i)).contains(query)) {
+                matchedCars.add(allCars.get(i));
+            }
+        }
+        return matchedCars.size();
+    }
+
 
     @Override
     protected CarControlPresenter createPresenter() {
@@ -112,14 +150,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty box resets the list; editing non-empty text keeps whichever list is shown.
-        if (s.length() <= 0) {
+        // An empty or blank box resets the list; while a search is active, editing non-empty text
+        // re-runs it so the matches follow the box. No toast here, to stay quiet while typing.
+        String query = normalizePlate(s);
+        if (query.length() <= 0) {
             if (searching) {
                 searching = false;
                 adapter.setData(allCars);
                 adapter.notifyDataSetChanged();
                 Log.e("CarControlAty", "afterTextChanged:==============afterTextChanged ");
             }
+        } else if (searching) {
+            filterCars(query);
+            adapter.setData(matchedCars);
+            adapter.notifyDataSetChanged();
         }
     }
 }
